Before it unpacks the XML tools archive, the pre-install step deletes the whole tools/lib directory below tibcoHome. Suppose the support file cannot be resolved, or the archive fails partway through unzipping. The error is logged and the install carries on with tools/lib missing or half filled. A working set of libraries from an earlier install is lost for nothing.

The step should replace tools/lib only once a complete new copy exists. If extraction fails or produces nothing, the existing tools/lib should stay exactly as it was. Leftovers from an interrupted run should not build up.

Today the pre-install branch of `run` does the destructive work first. It calls `_removeOldToolsLib(absInstallLoc)` outside the try, and only then looks up the `XMLTOOLS_ZIP` setup file, resolves its runtime location and calls `TIBCOUtils.unzipFile` on the directory it has just deleted. The catch logs the exception and prints the stack trace, and the method returns. Once the try is entered, the old libraries are already gone. Any exception after that point leaves tools/lib missing or only partly filled: `getSetupFile` returning something unusable, `getRuntimeFileResourceLocation` failing, or the unzip stopping midway. Nothing reports the failure upward.

The cause is ordering, not error handling. The comment in the code gives the reason for clearing first: files from an earlier archive should not linger beside the new ones. That goal is sound, but it only needs the clearing to happen before the new files land in place. It does not need the clearing to happen before we know the new files exist. So I keep the clearing and move it to after a successful extraction.

I considered two other approaches. One is to wrap `_removeOldToolsLib` inside the try. That changes nothing, because the deletion still precedes the risky steps. The other is to rename the old tools/lib to a backup and restore it on failure. That keeps two copies around and needs a restore path that can itself fail. Extracting into a sibling staging directory is simpler. The staging directory is the lib path plus a fixed `STAGING_SUFFIX`. On any failure only the staging directory is thrown away, and on success it is renamed onto tools/lib with `java.io.File.renameTo`. Being a sibling, it sits under the same tools directory, so the rename is very likely a cheap same-filesystem move.

I also stop building the destination as `absInstallLoc + fsp + "tools/lib"`. The existing comment notes this mixed form, for example `C:\tibco\tools/lib` on Windows. I now build the lib path with `TIBCOInstaller.fsp` between every part, which gives `C:\tibco\tools\lib`, and the staging path `C:\tibco\tools\lib.staging`. Java resolves both spellings to the same directory, so the target does not change. With a single consistent string, it is clear that the staging and lib paths really are siblings. `_removeOldToolsLib` still appends "/tools/lib" to the home directory, and that still names the same place.

The new flow runs in this order. First, any staging directory left by an interrupted earlier run is deleted, so stale files cannot be promoted. Second, inside the existing try, the support file is resolved and the staging directory is created with `mkdirs`. Creating it means `unzipFile` always gets an existing target; on a fresh install even the tools parent may not exist yet. The archive is then unzipped there. If anything throws, the catch logs exactly as before, removes the staging directory and returns, and tools/lib is untouched. Third, I check that the staging directory actually holds entries. `File.list` returns null for a missing directory and an empty array for an empty one, and both count as failure, with the old lib kept. Only then does `_removeOldToolsLib` run, followed by the promotion.

Promotion can fail even after a good extraction. `renameTo` returns false if `deleteDir` could not clear every file, for instance because a library is held open on Windows, or if the platform refuses the move. By then the old lib is already (at least partly) gone. In that case the sensible fallback is what the code does today: unzip the archive straight into tools/lib. That is why `filePath` moves out of the try, so the fallback can reach it, and then the staging copy is removed in a finally. A failure in that direct extraction is logged and not rethrown, in keeping with how this action treats every other extraction error.

Here is a concrete comparison. Take tibcoHome `/opt/tibco`, with an existing tools/lib holding a few jars and a truncated archive that throws halfway. Under the present lines, `/opt/tibco/tools/lib` is deleted and then partly repopulated, and the install continues with a broken library set. Under the new lines, `/opt/tibco/tools/lib.staging` receives the partial content and is deleted in the catch, and `/opt/tibco/tools/lib` keeps its original jars. With a healthy archive, both versions end with tools/lib holding exactly the archive's contents. The new one gets there through a rename, and no staging directory remains.

Some things stay the same. The `referencePoint` check, including its failure when the property is absent, is unchanged. So is the post-install branch that only logs, and so are the log messages already emitted. `_removeOldToolsLib` still runs outside any try, so if it throws, that propagates as before; it just runs later now. Nothing new is rethrown, so callers of `run` see the same exceptions as today. The header comment, the javadoc of `run` and the two inline comments about ordering and the mixed separator must be rewritten, because they would otherwise describe the old order.

A test should pin down three cases. With a failing extraction, a pre-existing tools/lib keeps its files and no `lib.staging` directory remains. With an archive that yields no entries, tools/lib is also kept. With a good archive, tools/lib holds only the archive's files, none of the old ones, and the staging directory is gone. A fourth case is a leftover staging directory containing a stray file before the run: that file must not appear in tools/lib afterwards.

@@ -1,9 +1,12 @@
 /*
- * For the pre-install reference point, deletes tools/lib below tibcoHome and unzips the
- * XMLTOOLS_ZIP support file from the InstallShield setup database into it. A failure while
- * extracting is logged and not rethrown, and any other reference point only logs.
+ * For the pre-install reference point, unzips the XMLTOOLS_ZIP support file from the setup
+ * database into a staging directory beside tools/lib below tibcoHome, and only when that
+ * yields files replaces tools/lib with it. A failure while extracting is logged and not
+ * rethrown and leaves the existing tools/lib in place; any other reference point only logs.
  */
 package com.tibco.installer.wizard.action;
+
+import java.io.File;
 
 import com.installshield.database.designtime.ISSetupFileDef;
 import com.installshield.wizard.service.WizardServices;
@@ -22,7 +25,8 @@
 	/**
 	 * Method used to extract the InstallShield "Support File" XMLTOOLS_ZIP
 	 * into TIBCO_HOME/tools/lib. Only the "pre-install" reference point
-	 * does any work.
+	 * does any work. The existing tools/lib is replaced only after the archive
+	 * has been extracted completely into a staging directory.
 	 */
 	public void run()
 	{		
@@ -37,32 +41,50 @@
 		if(referencePoint.equals("pre-install"))
 		{
 			TIBCOLog.debug("::INFO::","reference point: pre-install",TIBCOCopyInstallScriptingTools.class);
-			// Clearing first means files from an earlier tools archive do not linger beside the
-			// new ones; it runs outside the try, so if it throws, nothing is extracted.
-			_removeOldToolsLib(absInstallLoc);
+			// The archive is unpacked into a staging directory beside tools/lib first, so the
+			// existing tools/lib is cleared only once a complete replacement is on disk.
+			String libDir 		= absInstallLoc + TIBCOInstaller.fsp + "tools" + TIBCOInstaller.fsp + "lib";
+			String stagingDir 	= libDir + STAGING_SUFFIX;
+			String filePath 	= null;
+			// A staging directory left behind by an interrupted earlier run is discarded first.
+			_removeStagingDir(stagingDir);
 		
 			try
 			{	
 				TIBCOLog.debug("::INFO::","extracting XMLTOOLS",TIBCOCopyInstallScriptingTools.class);
 				ISSetupFileDef supportFile = ws.getISDatabase().getDatabaseDef().getSetupFile("XMLTOOLS_ZIP");
 				
-				String filePath = 
+				filePath = 
 						TIBCOInstaller.installerWizard.getRuntimeFileResourceLocation(supportFile.getStorageKey(),
 						false, ws);
 			
-				String destDir 	= absInstallLoc;
-				destDir += TIBCOInstaller.fsp + "tools/lib";
-				// unzipFile receives the directory just deleted, written with fsp and forward
-				// slashes, for example C:\tibco\tools/lib on Windows.
-				TIBCOUtils.unzipFile(filePath, destDir);
+				// The staging directory is created up front so unzipFile always gets an existing target.
+				new File(stagingDir).mkdirs();
+				TIBCOUtils.unzipFile(filePath, stagingDir);
 			}
 			catch (Exception se)
 			{
 				TIBCOLog.debug("::ERROR::","Exception encountered during extraction of xmltools.zip: " + 
 						se.getMessage(),TIBCOCopyInstallScriptingTools.class);
 				TIBCOLog.printStackTrace(se);
+				// Nothing below tools/lib has been touched yet; only the partial staging copy goes.
+				_removeStagingDir(stagingDir);
+				return;
 			}
 
+			String[] staged = new File(stagingDir).list();
+			if(staged == null || staged.length == 0)
+			{
+				TIBCOLog.debug("::ERROR::","xmltools.zip extracted no files, keeping existing tools/lib",
+						TIBCOCopyInstallScriptingTools.class);
+				_removeStagingDir(stagingDir);
+				return;
+			}
+
+			// Only now is the old tools/lib cleared, so files from an earlier tools archive do not
+			// linger beside the new ones; it runs outside any try, so if it throws, that propagates.
+			_removeOldToolsLib(absInstallLoc);
+			_promoteStagedLib(stagingDir, libDir, filePath);
 			return;
 		}
 		else
@@ -71,6 +93,43 @@
 		}
 	}
 	
+	private static final String STAGING_SUFFIX = ".staging";
+
+	private void _removeStagingDir(String stagingDir)
+	{
+		TIBCOFileUtilities.deleteDir(stagingDir);
+	}
+
+	/*
+	 * Moves the staged files into place. If the rename is refused, for example because the old
+	 * tools/lib could not be removed completely, the archive is extracted straight into
+	 * tools/lib instead; a failure there is logged and not rethrown.
+	 */
+	private void _promoteStagedLib(String stagingDir, String libDir, String filePath)
+	{
+		if(new File(stagingDir).renameTo(new File(libDir)))
+		{
+			return;
+		}
+
+		TIBCOLog.debug("::INFO::","could not move staged files into tools/lib, extracting directly",
+				TIBCOCopyInstallScriptingTools.class);
+		try
+		{
+			TIBCOUtils.unzipFile(filePath, libDir);
+		}
+		catch (Exception se)
+		{
+			TIBCOLog.debug("::ERROR::","Exception encountered during extraction of xmltools.zip: " + 
+					se.getMessage(),TIBCOCopyInstallScriptingTools.class);
+			TIBCOLog.printStackTrace(se);
+		}
+		finally
+		{
+			_removeStagingDir(stagingDir);
+		}
+	}
+
 	private void _removeBWScriptDir(String dir)
 	{
 		TIBCOFileUtilities.deleteDir(dir + "/tools/installscripts/bw");
